The reply list can end up wrong when two loads overlap. Returning to the screen, or deleting a comment, reloads page 1 even while a scroll or pull load is still running. All loads share one result field, and whichever finishes first clears the "loading" flag. A stale page can then be appended to a fresh first page, rows can be duplicated, or paging can start too early. A new page-1 reload should take over from any load still running, so that only its result reaches the list and the loading state stays accurate until it finishes.

Today every HotDetailReplyAsyncTask writes its parsed items into the activity field tList from doInBackground. onPostExecute then reads that same field to either replace list (page 1) or append to it. isLoadingNextPage is the only thing that stops overlapping loads. The pull-to-refresh and last-item listeners respect it, but onResume calls getItem(1) unconditionally, and so does the delete-success callback. Both therefore start a second task while another may still be in flight.

When that happens, the two tasks race on shared state. Suppose mPage is 2 and a page-3 load is running when the user comes back from the reply screen. onResume starts a page-1 task. If page 1's doInBackground assigns tList before page 3's onPostExecute runs on the UI thread, page 3's onPostExecute sees "999", sets mPage to 3 and calls list.addAll(tList). That appends the page-1 items to the old list as duplicates. Whichever task's onPostExecute runs first also sets isLoadingNextPage to false while the other task is still pending. A scroll to the end can then start a third load that interleaves with the page-1 reset. The page-1 result eventually sets mPage back to 1, but the intermediate states are inconsistent and rows can show up twice.

The cure rests on two things. Each task keeps its own parsed list, and only one task at a time is allowed to apply its result. I give the task a result field that doInBackground fills instead of tList. onPostExecute copies result into tList on the UI thread only after the "999" check passes, so tList becomes "the latest completed fetch" and keeps its name and role for the page-1 aliasing with list. The activity also tracks the running task in a private currentTask. getItem cancels the previous task with cancel(false) before starting the new one. AsyncTask never calls onPostExecute for a cancelled task, so a superseded page can no longer touch list or mPage.

There are two other options the code suggests. One is to make onResume and the delete callback check isLoadingNextPage, as the gesture listeners do. That would silently drop the reload, so a reply just posted or a comment just deleted would not show until the next manual refresh. Replacing the running task keeps the promise in the onResume comment that every resume reloads page 1. The other option is cancel(true). That would interrupt the thread inside the HTTP helper, and I would rather not rely on how that code probably behaves under interruption. Letting the old request finish and discarding its result is safer.

The flag needs care. The new task's onPreExecute sets isLoadingNextPage to true synchronously inside execute(). The cancelled task's onCancelled runs later on the UI thread and would clear that flag under the old code. onCancelled therefore clears the flag and currentTask only when the cancelled task is still the current one. onPostExecute clears currentTask when it belongs to this task, then clears the flag as before. When the network is off, getItem keeps its current behaviour. It shows the toast and closes the refresh indicator without cancelling anything, so a running load still completes.

Several comments become false and need mending: the doc on tList, which says it is written on the background thread; the doc on isLoadingNextPage, which says onResume ignores it; the page-1 comment about the next fetch reassigning tList, which now happens only on the next successful fetch; and the log line in onPostExecute, which should report this task's own result.

With the change, the earlier example goes like this. The page-3 task is cancelled when onResume calls getItem(1). Its onPostExecute never runs, and its onCancelled leaves the flag alone because currentTask is already the page-1 task. isLoadingNextPage stays true, so scrolling starts nothing. When page 1 arrives, tList and list become its items only and mPage becomes 1. A single load with no overlap behaves exactly as before: mPage=2, page 3 returns 0 items, mPage goes to 3 and back to 2.

A Robolectric test built on the existing openComments helper should pin this down. It should start a next-page load, trigger onResume before that load completes, then run the background tasks. It should assert that the adapter holds only the page-1 replies with no duplicates, that isLoadingNextPage is true until the page-1 task finishes and false afterwards, and that a later last-item event asks for page 2.

@@ -61,15 +61,20 @@
     private HotDetailAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * Result of the latest fetch. It is written on the background thread and read on the UI thread
-     * in onPostExecute.
+     * Result of the latest completed fetch. Each task parses into its own list on the background
+     * thread and hands it over here on the UI thread in onPostExecute.
      */
     List<HotTopicReply> tList=new ArrayList<HotTopicReply>();
     /**
-     * The only guard against overlapping list loads. It is set in onPreExecute and cleared in
-     * onPostExecute or onCancelled. onResume loads page 1 without checking it.
+     * True while currentTask runs. It is set in onPreExecute and cleared when the current task
+     * finishes or is cancelled. Scroll and pull gestures check it; page-1 reloads from onResume or
+     * after a delete replace the running task instead.
      */
     public boolean isLoadingNextPage = false; // 是否正在加载中
+    /**
+     * The task whose result will be applied, or null when no load is running.
+     */
+    private HotDetailReplyAsyncTask currentTask;
     /**
      * Last page that loaded successfully. Starts at 1.
      */
@@ -134,7 +139,13 @@
     private void getItem(int page){
         // With no network: toast, close the refresh indicator, no request.
         if (OtherUtil.is3gWifi(this)){
-            new HotDetailReplyAsyncTask().execute(page);
+            // A newer request supersedes a running one: the old task is cancelled, so its
+            // onPostExecute never runs and its result cannot reach the list.
+            if (currentTask!=null){
+                currentTask.cancel(false);
+            }
+            currentTask=new HotDetailReplyAsyncTask();
+            currentTask.execute(page);
         }else{
             ToastUtil.show(HotDetailReplyActivity.this, R.string.net_no);
             listView.onRefreshComplete();
@@ -170,10 +181,16 @@
      */
     private class HotDetailReplyAsyncTask extends AsyncTask<Integer,Void,String>{
         int page;
+        /** Items parsed by this task only; never shared with another task. */
+        List<HotTopicReply> result=new ArrayList<HotTopicReply>();
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            isLoadingNextPage=false;
+            // A superseded task must not clear the flag of the task that replaced it.
+            if (currentTask==this){
+                currentTask=null;
+                isLoadingNextPage=false;
+            }
         }
 
         @Override
@@ -185,7 +202,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            log("评论信息:"+mPage+" "+page+" "+tList.size()+"  "+s+tList);
+            log("评论信息:"+mPage+" "+page+" "+result.size()+"  "+s+result);
+            if (currentTask==this){
+                currentTask=null;
+            }
             isLoadingNextPage=false;
             // Any result other than exactly "999" is a failure: the list and mPage stay as they
             // were.
@@ -193,12 +213,13 @@
                 listView.onRefreshComplete();
                 return;
             }
+            tList=result;
             // For example, with mPage=2, fetching page 3 and getting 0 items sets mPage to 3 and
             // then back to 2, so the next scroll to the end asks for page 3 again.
             mPage=page;
             if (page==1){
                     // Page 1 replaces the whole list. list and tList are then the same object,
-                    // until the next fetch assigns tList a new list.
+                    // until the next successful fetch assigns tList a new list.
                     list=tList;
             }else{
                 if (tList.size()==0){
@@ -221,7 +242,7 @@
             if (!OtherUtil.isNullOrEmpty(res)&&res.startsWith("999")){
                 try {
                     JSONObject jsonObject=new JSONObject(res.substring(3));
-                    tList=JSONArray.parseArray(jsonObject.getString("comments"),HotTopicReply.class);
+                    result=JSONArray.parseArray(jsonObject.getString("comments"),HotTopicReply.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This raw response starts with "999" but is not exactly "999", so
